When a terms-of-use or privacy-policy document is not loaded, or arrives without a url or translation id, sign-up carries on silently. Log a warning when opening such a document or logging in without it, saying which document and why, so incomplete legal data can be diagnosed. Behaviour must stay the same.

Two places in the sign-up flow swallow incomplete legal data. consultLegalDoc builds its url through a chain of safe calls, so a type with no loaded document and a document whose translation lacks a url both end as the same null in the emitted pair. userLogin passes the translation ids through mapNotNull, so a document without an id just disappears from the list sent as accepted, and a type that was never loaded is not in the map to begin with. In neither case does anything in these lines record what happened.

I want the warning at the point where the gap has an effect, and I want it to separate the two causes, since an absent document and an incomplete one probably lead to different places upstream. Warning when the documents arrive is an alternative, but it would not show that a tap or a login was actually affected. For login I walk legalDocTypes rather than the map values, because the map cannot reveal a type that is absent from it. The messages carry only the document type and the reason; email and password are in scope in userLogin and must stay out of the log.

Take a tap on a type with nothing loaded. Today the event carries the title and null, with no trace. With the new lines the same pair goes out, preceded by a warning ending in "none was loaded". For a login where the terms document has an id and the privacy policy has a null one, the list still holds the single terms id, but a warning now names the privacy type and says its translation has no id. Complete documents log nothing.

The url expression and the login arguments keep their values, so observers and the server get what they get today. The login warning sits inside the auth block, so it does not appear when there is no auth object. A test should pin the emitted pair for a missing document, a missing url and a complete document, and check that a warning appears only in the first two. Local unit tests may need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -123,9 +124,16 @@
      */
     fun consultLegalDoc(legalDocType: String)
     {
+        val legalDoc = legalDocs[legalDocType]
+        val url = legalDoc?.translation?.url
+        if (url == null)
+        {
+            val reason = if (legalDoc == null) "none was loaded" else "its translation has no url"
+            Log.w(TAG, "No url for the $legalDocType document: $reason")
+        }
         consultLegalDocEvent.onNext(Pair(
                 galtalorData?.getLegalDocTypeFromdictionnary(legalDocType) ?: "",
-                legalDocs[legalDocType]?.translation?.url))
+                url))
     }
 
     /**
@@ -137,6 +145,16 @@
         val email = editEmailText.get() ?: return
         val password = editPasswordText.get() ?: return
         getGaltalorApi()?.auth?.let {
+            // Goes through the expected types, not the loaded documents, so that a type that was
+            // never loaded is reported too.
+            legalDocTypes.forEach { type ->
+                val legalDoc = legalDocs[type]
+                if (legalDoc?.translation?.id == null)
+                {
+                    val reason = if (legalDoc == null) "none was loaded" else "its translation has no id"
+                    Log.w(TAG, "Login leaves out the $type document: $reason")
+                }
+            }
             // Sends the translation ids of the loaded documents as the accepted documents; a
             // document whose translation id is null is left out.
             it.login(email, password, legalDocs.values.mapNotNull { doc -> doc.translation.id })?.let { login ->
